Nested map values passed to the JSON string builder do not come out as JSON objects. They are written as a quoted string of the map's toString() text. Callers building request or response bodies with nested structures need those maps serialized as real nested JSON objects.

Today toJsonString walks the map's keys and handles only one value type specially: an ArrayList is re-parsed from its toString() text into a JSONArray. Every other value goes straight to jsonObject.put(key, value). When that value is itself a Map, JSONObject treats it as an arbitrary object. When the string is produced it falls back to the object's text. A value like a HashMap holding id=3 under "child" therefore comes out as "child":"{id=3}", a string, instead of "child":{"id":3}. Anyone building a body with nested data, for example through the response rebuilding in the header interceptor, gets a payload the other side cannot read as structure.

I want maps to become JSON objects at any depth. The cleanest way is to move the loop into a private helper that returns the JSONObject and can call itself on Map values. toJsonString keeps its public signature and simply returns the helper's result as a string. I considered a toString()-based trick like the one used for ArrayList. A map's toString() is not JSON, though, so parsing it would fail or mangle values. Recursion on the real map avoids that entirely. The helper takes Map<?, ?> because nested maps need not be declared with String keys.

Keys are turned into text with toString(). A null key stays null, so it still reaches put as null and, unless its value is null, is logged and skipped through the existing JSONException path rather than silently becoming "null". Top-level String keys give exactly the same names as before. ArrayList values inside a nested map get the same re-parse treatment because the branch sits in the shared loop. Non-map values keep going through the unchanged else branch, and a nested map whose key throws still only loses that key. A map that contains itself would recurse without end. That was never valid JSON input, so I leave it alone.

A test should pin down that {"child": {"id": 3}} now serializes to {"child":{"id":3}}. It should also check that a flat map such as {"a": 1} still gives {"a":1}, and that a list inside a nested map still becomes a JSON array. The doc comment needs to mention the new Map handling.

@@ -24,19 +24,27 @@
 
     /**
      * Any ArrayList value is re-parsed from its toString() text into a JSONArray, so its elements
-     * must print as text JSON can read. A key that throws JSONException is logged and left out of
-     * the result.
+     * must print as text JSON can read. Any Map value, at any depth, becomes a nested JSON object
+     * built the same way rather than the text of its toString(). A key that throws JSONException
+     * is logged and left out of the result.
      */
     public static String toJsonString(Map<String, Object> map) {
+        return toJsonObject(map).toString();
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
         JSONObject jsonObject = new JSONObject();
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            Object value = map.get(key);
+        Set<?> keys = map.keySet();
+        for (Object mapKey : keys) {
+            String key = mapKey != null ? mapKey.toString() : null;
+            Object value = map.get(mapKey);
             try {
                 if (value instanceof ArrayList) {
                     ZemCrashlyticsLog.logDebug("NetworkUtils", "key = [" + key + "] is ArrayList");
                     JSONArray array = new JSONArray(value.toString());
                     jsonObject.put(key, array);
+                } else if (value instanceof Map) {
+                    jsonObject.put(key, toJsonObject((Map<?, ?>) value));
                 } else {
                     jsonObject.put(key, value);
                 }
@@ -45,7 +53,7 @@
                 e.printStackTrace();
             }
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     /**
